When the device does not offer the exact size a quality preset asks for, the FHD and SD presets fall back to the first resolution the camera lists. That entry is arbitrary: depending on the device it may be the largest or the smallest size available. So "SD" can stream at a high resolution with a 1024 kilo bitrate, and "FHD" can end up at a tiny resolution. When the exact size is missing, the presets should pick the listed size closest to what they wanted without going above it. Only if every listed size is larger should they take the smallest one.

Each preset looks up a fixed string in ResolutionList with indexOf. setFHD looks for "1920X1080" and setSD for "720X480". setHD looks for "1280X720" and hands over to setSD when that is missing. When the lookup returns -1, setFHD and setSD set SelectedResolution to 0. Index 0 is whatever Camera.Size the camera reports first, because the constructor builds the list in that order. Nothing in the class knows whether that order runs from large to small or the other way. So the fallback depends on the device's ordering, not on the preset's intent.

That matters because the bitrate is set regardless of which size is chosen. setSD always sets VideoBitrate to 1024. If index 0 happens to be 1280X720, the stream goes out at a high resolution with the SD bitrate. If the list starts at a tiny size, a user who picked FHD gets something like 320X240 at 2500 kilo. StreamViewModel uses getSelectedResolution to index getResolutionsBack() and hands that width and height to prepareVideo, so the wrong size ends up in the stream.

I want a fallback that respects the preset. The rule: among the listed sizes, take the one with the largest pixel count that does not exceed the target's pixel count. If every listed size is larger than the target, take the smallest one. If the list is empty, keep returning 0, as the current code effectively does, so the caller's behaviour on an empty list stays as it is.

Another option is to sort ResolutionList once in the constructor and keep index 0 as the fallback. That breaks the contract: StreamViewModel indexes getResolutionsBack() with the selected index, so ResolutionList must stay in exactly the camera's order. Comparing by width alone or by height alone is also possible, but pixel count handles differing aspect ratios more sensibly. For example, 720X720 against a 720X480 target is correctly treated as larger. So I keep the list untouched and compute the best index on demand in a private helper, findClosestResolution(width, height).

The entries are strings in the form width, "X", height, and that is what the helper has to parse. A small getArea splits at the first 'X' and multiplies the two parsed integers as a long, so large sizes cannot overflow. The constructor always builds entries from int fields, so parsing should not fail. Still, getArea returns -1 for a missing separator or a NumberFormatException, and the helper skips such entries instead of throwing from a preset. When two entries have the same area, the strict comparisons keep the first one in camera order, so the result is deterministic.

Only the fallback path changes. When the exact string is present, indexOf still decides, and the preset returns the same index as today. setFHD also loses its else branch, which only repeated the same indexOf call. setFHD still leaves VideoBitrate at 2500 when it falls back, and setSD still sets 1024. Mapping bitrate to the chosen size is a separate decision, and I don't want to slip it in here. setHD keeps delegating to setSD when 1280X720 is missing, so it picks up the new behaviour through setSD, falling to the nearest size at or below 720X480. setRes and the getters are untouched. That covers the callers that set a bitrate and resolution index directly.

Two examples. Suppose the back camera lists "320X240", "640X480", "1280X720". Calling setFHD today gives SelectedResolution 0, which is 320X240. With the new lines, the target area is 2073600, 1280X720 (921600) is the largest area under it, and the result is index 2. Now suppose the list runs "1280X720", "640X480", "320X240". Calling setSD today gives index 0, so 1280X720 at 1024 kilo. With the helper, the target area is 345600, 640X480 (307200) qualifies and beats 320X240 (76800), so index 1 is chosen.

When everything is larger than the target, for instance a camera that only lists "1920X1080" and "1280X720" and the SD preset is applied, no entry is at or below 345600. The smallest, 1280X720, is used. That is the least bad option and better than blindly using whatever comes first.

The comments need updating too. The class header says the presets fall back "when the device lacks that size" without saying how. The constructor comment says index 0 is whichever size the camera lists first, in the context of the presets' lookup. The setFHD comment says index 0 is used. The setHD comment describes setSD as simply trying 720X480. All of these should state the nearest-size rule so they stay true.

A test should pin several cases. An exact match still returns the indexOf position. Missing FHD on an ascending list picks the largest entry. Missing SD on a descending list picks 640X480. A list with only larger sizes picks the smallest. An empty list leaves SelectedResolution at 0. Equal-area entries resolve to the earlier index. The bitrate values after each preset should also be asserted, so it is clear that 2500, 2048 and 1024 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds RTMP streaming settings for a camera: the back camera's resolutions as strings, the chosen
  * index into that list, audio flags and rates, and the video bitrate and fps. The presets setFHD,
- * setHD and setSD choose a resolution by its exact string and set a bitrate, falling back when the
- * device lacks that size. Bitrates are stored in kilo units and multiplied by 1024 when read.
+ * setHD and setSD choose a resolution by its exact string and set a bitrate. When the device lacks
+ * that size they fall back to the largest listed size that does not exceed it, or to the smallest
+ * listed size if all are larger. Bitrates are stored in kilo units and multiplied by 1024 when read.
  */
 package com.mivenex.livaatapp.tools;
 
@@ -28,7 +29,8 @@
     public RTMP_Options(RtmpCamera1 rtmpCamera1) {
 
         // Entries take the form width, uppercase "X", height, such as "1280X720". The presets look
-        // them up by exactly that string, and index 0 is whichever size the camera lists first.
+        // them up by exactly that string first and only then compare pixel counts. The list keeps
+        // the camera's own order, so an index here matches getResolutionsBack().
         for (Camera.Size optionsResolution : rtmpCamera1.getResolutionsBack()) {
             ResolutionList.add(optionsResolution.width + "X" + optionsResolution.height);
         }
@@ -79,13 +81,10 @@
 
         SelectedResolution = ResolutionList.indexOf("1920X1080");
         VideoBitrate = 2500;
-        // If 1920X1080 is missing, index 0 is used and the bitrate stays at 2500.
+        // If 1920X1080 is missing, the nearest listed size not above it is used and the bitrate
+        // stays at 2500.
         if (SelectedResolution < 0) {
-            SelectedResolution = 0;
-        } else {
-            SelectedResolution = ResolutionList.indexOf("1920X1080");
-
-
+            SelectedResolution = findClosestResolution(1920, 1080);
         }
     }
 
@@ -93,8 +92,8 @@
 
         SelectedResolution = ResolutionList.indexOf("1280X720");
         VideoBitrate = 2048;
-        // If 1280X720 is missing, setSD runs instead. It tries 720X480 and lowers the bitrate to
-        // 1024, so the 2048 set above does not stay.
+        // If 1280X720 is missing, setSD runs instead. It tries 720X480, else the nearest listed
+        // size not above it, and lowers the bitrate to 1024, so the 2048 set above does not stay.
         if (SelectedResolution < 0) {
             setSD(rtmpCamera1);
         }
@@ -106,10 +105,54 @@
         SelectedResolution = ResolutionList.indexOf("720X480");
         VideoBitrate = 1024;
         if (SelectedResolution < 0) {
-            SelectedResolution = 0;
+            SelectedResolution = findClosestResolution(720, 480);
         }
 
 
+    }
+
+    /**
+     * Returns the index of the listed resolution with the largest pixel count that does not exceed
+     * width times height. If every listed size is larger, the smallest one is used. An empty list
+     * gives 0.
+     */
+    private int findClosestResolution(int width, int height) {
+        long target = (long) width * height;
+        int bestBelow = -1;
+        long bestBelowArea = -1;
+        int smallest = -1;
+        long smallestArea = Long.MAX_VALUE;
+        for (int i = 0; i < ResolutionList.size(); i++) {
+            long area = getArea(ResolutionList.get(i));
+            if (area < 0) {
+                continue;
+            }
+            if (area <= target && area > bestBelowArea) {
+                bestBelow = i;
+                bestBelowArea = area;
+            }
+            if (area < smallestArea) {
+                smallest = i;
+                smallestArea = area;
+            }
+        }
+        if (bestBelow >= 0) {
+            return bestBelow;
+        }
+        return smallest >= 0 ? smallest : 0;
+    }
+
+    private long getArea(String resolution) {
+        int separator = resolution.indexOf('X');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return (long) Integer.parseInt(resolution.substring(0, separator))
+                    * Integer.parseInt(resolution.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
